Asking a cipher built on Wrapper for its algorithm parameters always fails with "Not implemented....", even right after a successful initialization. Code that encrypts and then wants to hand the parameters to the decrypting side has to carry the initial vector around itself, and loses anything beyond it.

The call should return the parameters in effect: the object the caller supplied, or otherwise ones matching the spec or the initial vector the cipher reports. With no initial vector it should return null. If no installed provider can represent the parameters, a runtime exception should say why. Initialization itself must behave as before.

engineGetParameters does one thing today: it throws a RuntimeException with the text "Not implemented....". It does not matter how the cipher was initialized or whether that succeeded. The method returns AlgorithmParameters, and the standard use for those is to take them from the encrypting cipher and initialize the decrypting one with them, so this half of the exchange is simply absent.

The information is nearly all there already. The class holds the key, and it holds originalIV, a clone taken at initialization. What it lacks is a memory of anything richer. In the branch for specs that are not plain vectors, the spec goes to the delegate, the vector is read back, and the spec itself is not kept. With AlgorithmParameters that do not convert to an IvParameterSpec, the object lands only in delegationParams, and the finally block sets that to null.

The short route would be to ask the delegate for its parameters. I don't want that, because in the plain vector case the chaining vector belongs to the wrapper: the wrapper copies it into its own iv, and the delegate is probably initialized without it. The delegate would then have nothing useful to report. Building the answer from the wrapper's own state is the only way that fits both cases.

So there are three sources, in order. If the caller supplied an AlgorithmParameters object, I give that same object back; it already has the right algorithm name and encoding. If the caller supplied a richer spec, I encode that spec. Otherwise I encode originalIV as an IvParameterSpec. I use originalIV rather than iv because iv is the working copy and may have moved on during an operation, while the receiver needs the starting value.

The danger in keeping caller objects is staleness. Suppose someone initializes with a rich spec and then again with a plain vector: the old spec must not come back. Clearing fields at the top of engineInit would work within this class, but originalIV is protected, and StreamWrapper extends Wrapper and declares its own engineInit taking a spec. Whether that one always goes through the base method still has to be checked, so I don't want correctness to hang on it.

Instead I tie the kept objects to the vector they came with. keepGiven stores the spec or the parameters together with a reference to the current originalIV in givenIV, and engineGetParameters trusts them only while givenIV and originalIV are the same array. Each place that installs a vector already assigns a fresh clone, so a later initialization invalidates the old objects by itself. That makes the clone load-bearing, so I say so in a short comment at each of those assignments; someone who later drops a clone as wasteful would otherwise break this quietly.

The spec needs care about which form is kept. engineInit replaces params with the result of AutoJCE.toJCEX straight away, and that may be a different class from the one the caller passed. The platform's AlgorithmParameters implementations most likely understand the caller's class, so I hold on to callerSpec before the conversion. The delegate keeps receiving the converted spec exactly as now.

Next is the algorithm name. For block ciphers the parameters carry the cipher's name, so key.getAlgorithm() is the natural first try. It is not enough for a mode with its own parameter type: an AES key used with a GCMParameterSpec needs parameters called "GCM", and the "AES" ones reject that spec. The standard spec classes are named after their algorithm, so a second candidate comes from the class name without its ParameterSpec ending. I prefer this to naming particular spec classes in the code, which would tie the file to the platform version that has them. For an IvParameterSpec there is no second candidate, since "Iv" is no algorithm.

Take an AES key and an IvParameterSpec holding the sixteen bytes 00 to 0f. Today, asking for the parameters throws "Not implemented....". With the new code givenIV does not match originalIV, so the method wraps originalIV, obtains "AES" parameters and initializes them; reading an IvParameterSpec back out gives 00 to 0f. Now take the same key with a GCMParameterSpec of a 128-bit tag and a 12-byte nonce. Today that also throws. Afterwards callerSpec has been kept, "AES" refuses it, "GCM" accepts it, and the tag length survives along with the nonce, provided the delegate returns its vector from getIV as the present branch already requires.

When no candidate works I throw a ProviderException that names the spec class and lists each failure. Returning null there would be misleading, because null means the cipher uses no parameters. ProviderException is a RuntimeException, so code that guards against today's failure still catches it. Null is kept for the one case it describes, which is originalIV being null.

The AlgorithmParameters version of engineInit needs attention too, as it has to record what it was given. Its conversion step tests whether ips is an instance of one IvParameterSpec class while ips has just been set to null, so that test is never true and the javax class is always the one requested. I ask for IvParameterSpec.class directly, which is the same class, and the reflective lookup with its two static fields then has no purpose. It also lines up with the getter, which writes the very class that this method reads.

The fallback in that method moves into initDelegation with its steps in the same order and its exception text untouched, including the original conversion failure passed along as cause. The recording happens after the second engineInit call, because that call may install a new originalIV and the reference has to be taken from the final one. If params is null nothing is recorded, and whatever vector is in place keeps deciding the answer.

One limit remains. The key-only initialization fills iv from random and clones it, and the reported parameters will describe that vector. If a delegate runs a complete mode and picks a vector of its own in that situation, the two would differ; the wrapper's own idea of its vector is already what it is there, and changing how it is chosen is a separate matter. A supplied parameters object whose vector is longer than a block also comes back whole, which is harmless since initialization takes only the first blockSize bytes of it.

Tests should pin the round trip first: initialize with a vector, take the parameters, initialize a second cipher with them and decrypt. Beyond that I want the same object back after initializing with AlgorithmParameters, a tag length preserved for a GCM spec, and a rich spec followed by a plain vector reporting only the vector. A key whose algorithm no provider knows should give the ProviderException. The convert error text for parameters that even the delegate refuses should be checked as unchanged.

@@ -14,13 +14,19 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Block cipher Wrapper
+ * 
+ * The wrapper holds the initial vector itself and remembers what it was
+ * initialized with, so that engineGetParameters can report parameters
+ * which initialize another cipher in the same way.
  */
 public abstract class Wrapper extends CipherSpi {
 	// delegation cipher
@@ -39,6 +45,14 @@
 	// parameter
 	protected AlgorithmParameterSpec parameters;
 	private AlgorithmParameters delegationParams; // the delegate's own parameters, see below
+	// what the caller gave, if the initial vector alone does not tell it all
+	private AlgorithmParameterSpec givenSpec;
+	private AlgorithmParameters givenParams;
+	// the originalIV that givenSpec and givenParams came with. They are valid only
+	// while originalIV is this very array, so a new vector must be a new array.
+	private byte[] givenIV;
+	// ending of the spec class names, the algorithm name stands before it
+	private static final String SPEC_SUFFIX = "ParameterSpec";
 	
 
 	/**
@@ -63,6 +77,8 @@
 		cipherMode = opmode;
 		this.random = random;
 		this.key = key;
+		// engineGetParameters needs the spec as the caller gave it
+		AlgorithmParameterSpec callerSpec = params;
 		params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
 
 		if( params == null 
@@ -82,7 +98,7 @@
 				try {
 					System.arraycopy( ((IvParameterSpec)params).getIV(), 0,
 							iv, 0, blockSize );
-					originalIV = (byte[]) iv.clone();
+					originalIV = (byte[]) iv.clone(); // a new array, see givenIV
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw new InvalidAlgorithmParameterException("Given initial vector is too short");
 				}
@@ -93,7 +109,8 @@
 		else {
 			delegationCipher.init(opmode, key, params, random);
 			iv = delegationCipher.getIV();
-			originalIV = (byte[]) iv.clone();
+			originalIV = (byte[]) iv.clone(); // a new array, see givenIV
+			keepGiven(callerSpec, null);
 		}
 
 		blockSize = delegationCipher.getBlockSize();
@@ -117,7 +134,7 @@
 
 		iv = new byte[blockSize];
 		random.nextBytes(iv);
-		originalIV = (byte[]) iv.clone();
+		originalIV = (byte[]) iv.clone(); // a new array, see givenIV
 	}
 
 	/**
@@ -138,42 +155,57 @@
 		AlgorithmParameterSpec ips = null;
 		if (params != null) {
 			try {
-				if (ips instanceof com.lordara.cryptox.spec.IvParameterSpec) {
-					ips = params.getParameterSpec(cryptoxIvSpecClass != null ? cryptoxIvSpecClass
-					:(cryptoxIvSpecClass = getClassForName("com.lordara.cryptox.spec.IvParameterSpec")));
-				} else {
-					ips = params.getParameterSpec(javaxIvSpecClass != null ? javaxIvSpecClass
-					:(javaxIvSpecClass = getClassForName("javax.crypto.spec.IvParameterSpec")));
-				}
+				ips = params.getParameterSpec(IvParameterSpec.class);
 			} catch (Exception e) {
-				try {
-					cipherMode = opmode;
-					this.random = random;
-					delegationCipher.init(opmode, key, params, random);
-					iv = delegationCipher.getIV();
-					originalIV = (byte[]) iv.clone();
-					delegationParams = params; // kept when the delegate is initialized again below
-				} catch (Exception ee) {
-					throw new InvalidAlgorithmParameterException("Wrapper: IvParameterSpec convert error: "+ExceptionUtil.toString(e)+"|"+ee);
-				}
+				// not a plain initial vector, the delegate takes them as they are
+				initDelegation(opmode, key, params, random, e);
 			}
 		}
 		try {
 			engineInit(opmode, key, ips, random);
+			if (params != null)
+				keepGiven(null, params);
 		} finally {
 			delegationParams = null;
 		}
 	}
 
-	private static Class getClassForName(String className) {
+	/**
+	 * Initialize the delegation cipher with parameters that are not a plain initial vector
+	 * 
+	 * @param opmode algorithm mode
+	 * @param key key
+	 * @param params algorithm parameters
+	 * @param random random
+	 * @param cause why the parameters could not be read as an initial vector
+	 * @exception InvalidAlgorithmParameterException if the delegation cipher fails too
+	 */
+	private void initDelegation(int opmode, Key key, AlgorithmParameters params, SecureRandom random, Exception cause)
+		throws InvalidAlgorithmParameterException
+	{
 		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) { //never happens
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	private static Class cryptoxIvSpecClass;
-	private static Class javaxIvSpecClass;
+			cipherMode = opmode;
+			this.random = random;
+			delegationCipher.init(opmode, key, params, random);
+			iv = delegationCipher.getIV();
+			originalIV = (byte[]) iv.clone(); // a new array, see givenIV
+			delegationParams = params; // kept when engineInit initializes the delegate again
+		} catch (Exception ee) {
+			throw new InvalidAlgorithmParameterException("Wrapper: IvParameterSpec convert error: "+ExceptionUtil.toString(cause)+"|"+ee);
+		}
+	}
+
+	/**
+	 * Keep what the caller gave, for as long as the current initial vector is in use
+	 * 
+	 * @param spec the given spec, or null if parameters were given
+	 * @param params the given parameters, or null if a spec was given
+	 */
+	private void keepGiven(AlgorithmParameterSpec spec, AlgorithmParameters params) {
+		givenSpec = spec;
+		givenParams = params;
+		givenIV = originalIV;
+	}
 
 	/**
 	 * Get the initial vector
@@ -262,10 +294,70 @@
 
 	/**
 	 * Get algorithm parameter
-	 * @return the algorithm parameter
+	 * 
+	 * Parameters given at initialization are returned as they are. Otherwise
+	 * new ones are made from the given spec or from the initial vector.
+	 * 
+	 * @return the algorithm parameter, or null if there is no initial vector
+	 * @exception ProviderException if no provider can represent the parameters
 	 */
 	protected AlgorithmParameters engineGetParameters() {
-		throw new RuntimeException("Not implemented....");
+		if (originalIV == null)
+			return null;
+
+		if (givenIV == originalIV) {
+			if (givenParams != null)
+				return givenParams;
+			return createParameters(givenSpec);
+		}
+
+		return createParameters(new IvParameterSpec(originalIV));
+	}
+
+	/**
+	 * Make algorithm parameters from a spec
+	 * 
+	 * @param spec the spec to represent
+	 * @return new algorithm parameters, initialized with the spec
+	 * @exception ProviderException if no provider can represent the spec
+	 */
+	private AlgorithmParameters createParameters(AlgorithmParameterSpec spec) {
+		String[] names = getParameterNames(spec);
+		StringBuffer failures = new StringBuffer();
+
+		for (int i = 0; i < names.length; i++) {
+			try {
+				AlgorithmParameters created = AlgorithmParameters.getInstance(names[i]);
+				created.init(spec);
+				return created;
+			} catch (NoSuchAlgorithmException e) {
+				failures.append("|").append(e);
+			} catch (InvalidParameterSpecException e) {
+				failures.append("|").append(e);
+			}
+		}
+
+		throw new ProviderException("Wrapper: no algorithm parameters for "+spec.getClass().getName()+failures);
+	}
+
+	/**
+	 * Get the algorithm names under which parameters for a spec may be found
+	 * 
+	 * Block cipher parameters go by the name of the cipher, which the key knows.
+	 * A mode with its own spec has its own name, GCMParameterSpec belongs to "GCM".
+	 * 
+	 * @param spec the spec to represent
+	 * @return the names in the order to try them
+	 */
+	private String[] getParameterNames(AlgorithmParameterSpec spec) {
+		String cipherName = key.getAlgorithm();
+		String specName = spec.getClass().getSimpleName();
+
+		if (spec instanceof IvParameterSpec || !specName.endsWith(SPEC_SUFFIX))
+			return new String[] { cipherName };
+
+		return new String[] { cipherName,
+				specName.substring(0, specName.length() - SPEC_SUFFIX.length()) };
 	}
 
 	/**
